Tapping "detect all" while a vehicle check is already running restarts the check in the middle. The Timer thread may be part-way through a step and can overwrite the restart, so the tap is silently lost. If the restart does take effect, the wait counter keeps the ticks from the step it interrupted, so the fault-code wait times out far too early. A reply to the abandoned command can also be credited to the wrong area.

A tap during a running check should not disturb it. Instead, the user should get a short message that a check is in progress. A new check should only start when nothing is running.

The `btn_detectall` branch of `onClick` runs on the UI thread. It writes `STEP_DETECT_START` into the static `DetectAllStep` whenever `GarteRia.isConnected()` is true, and it never looks at the current step. The timer task calls `DectectVehicle` on the Timer thread. That method reads `DetectAllStep` in its switch and writes a new value in most branches. Other code also writes `DetectAllStep` from outside this class: the OBD message structure moves `STEP_WAITING_*` to `STEP_DETECTED_*` when a reply arrives.

There are three ways a mid-run tap goes wrong.

First, the write can be lost. Say the timer has just entered `STEP_WAITING_POWER` and is about to time out. The click writes `STEP_DETECT_START`, and then the timer writes `STEP_REQUEST_AIRINTAKE` on top of it. The tap has no visible effect, because the receiver only shows the progress bar once the start branch sends `MSG_DETECT_START`.

Second, the counter is reused. If the start does land, `STEP_DETECT_START` never touches `TimerCount`. Suppose the count was 7 when the tap came. Then `STEP_WAITING_DTC` continues from 7 to 8, 9, 10 and 11, and `11 > DETECK_TIMEOUT` ends the DTC wait after four waiting ticks instead of eleven.

Third, a reply can be misattributed. The command from the interrupted area may still be answered. If the answer arrives while the new run sits in a `WAITING` state, it can be taken as that area's result.

The fix I want is to refuse a restart while a check is running. I considered making the restart itself safe instead. That would need the Timer thread and every external writer of `DetectAllStep` to synchronise, but those writers only do a plain compare and assign, and that code is outside this class. Refusing the tap is simpler. It is also what the rest of `onClick` already does for the result buttons, which only act in `STEP_DETECT_DONE` and otherwise toast a hint. The refusal uses the same `Hud_Display.toast` style with a short Chinese message that a check is in progress.

"Running" has to be defined with care. The guard at the top of `DectectVehicle` treats everything except IDLE and DONE as active. However, the field starts at 0, and 0 is neither. If I reused that test, the button would refuse to start until the first `onPause` had reset the step to IDLE. So I define running as the closed range from `STEP_DETECT_START` to `STEP_DETECT_FINISHED`. Those constants run contiguously from `DETECT_STEP+1` to `DETECT_STEP+14`, so the range test covers exactly the in-flight states. It includes `STEP_DETECT_START` itself, which means two quick taps before the next tick give one start and one message. The helper reads the volatile field once into a local, so both bounds are compared against the same value.

The fix also removes the write race. When the tap is accepted, the step is 0, IDLE or DONE. In those states `DectectVehicle` either skips the switch or hits `default`, so it writes nothing. The external writer only writes after seeing a `WAITING` value. The UI thread's write of `STEP_DETECT_START` therefore cannot be overwritten.

I also reset `TimerCount` to 0 in the `STEP_DETECT_START` branch. With the guard in place, every way of reaching IDLE or DONE already leaves the count at 0. Those paths are a timeout, a DETECTED branch or `onPause`. Still, the reset makes each new run's first wait full length however the previous one ended, and it costs one line. The `TimerCount` field comment says the lifecycle methods reset it, so I extend that comment to mention the start of a check.

Nothing else changes for callers. The test and the OBD message handler still set and compare `DetectAllStep` and the `STEP_*` constants exactly as before. `DetectAllStep = 0` still means "not started", and a tap in that state still starts a check.

A test should pin down the following. A tap with the step at each of START, any `WAITING_*`, any `DETECTED_*` and FINISHED leaves the step unchanged. A tap at 0, IDLE or DONE while connected sets START. And after a start, the DTC wait lasts eleven ticks even if `TimerCount` was non-zero beforehand.

@@ -93,7 +93,8 @@
 	private Handler   mHandler=null;
 	/**
 	 * Counts timer ticks spent in the current waiting step. It is volatile because the Timer
-	 * thread changes it and the lifecycle methods reset it.
+	 * thread changes it and the lifecycle methods reset it. The start of each check also resets
+	 * it, so the first wait of a new check always gets its full length.
 	 */
 	private volatile int TimerCount=0;
 
@@ -232,8 +233,14 @@
 
 		switch (v.getId()) {
 		case R.id.btn_detectall:
-			if(GarteRia.isConnected()){
-				// Setting the state is enough to start a check. The next timer tick runs the
+			if(isDetecting()){
+				// A check is already running. Restarting it here would race with the Timer thread,
+				// which may overwrite the new state, and a reply to the abandoned command could be
+				// taken for the restarted one. The running check is left alone.
+				Hud_Display.toast("车辆检查正在进行，请稍候");
+			}else if(GarteRia.isConnected()){
+				// Setting the state is enough to start a check. Only 0, IDLE and DONE reach here,
+				// and in those states the timer writes nothing, so the next tick runs the
 				// STEP_DETECT_START branch.
 				DetectAllStep = STEP_DETECT_START;
 			}else{
@@ -386,6 +393,17 @@
 	}
 
 	/**
+	 * True while a check is in flight, from STEP_DETECT_START up to and including
+	 * STEP_DETECT_FINISHED. The initial value 0, IDLE and DONE all count as not running, so a new
+	 * check may be started from any of them.
+	 */
+	private boolean isDetecting()
+	{
+		final int step = DetectAllStep;
+		return (step >= STEP_DETECT_START) && (step <= STEP_DETECT_FINISHED);
+	}
+
+	/**
 	 * Runs on the Timer thread. Each call handles one step and moves DetectAllStep forward. The
 	 * order of areas is fixed: DTC, power, air intake, cooling, then finished. Each area goes
 	 * REQUEST, then WAITING, then either DETECTED or, after a timeout, on to the next area's
@@ -403,6 +421,8 @@
 				// value.
 				InitDetectVehicle();
 				Hud_OBDMsgStruct.OBDDTCList.clear();
+				// The DTC wait counts from zero, whatever the previous check left behind.
+				TimerCount = 0;
 				mHandler.sendEmptyMessage(MSG_RENEW_ALLBUTTONS);
 				Hud_MainMsg.sendMsg(Hud_MainMsg.MSG_DETECT_START);
 				DetectAllStep = STEP_REQUEST_DTC;
